A style cannot tell a value the application set on purpose from one that is still a default. When a theme is applied again to a style that already exists, the only option is to replace every value, which throws away colours, fonts, borders or painters the application chose. The two-argument setTransparency and setBgColor take an override flag that does nothing. Styles should remember which properties were set explicitly, so a theme can refresh only the rest. The override flag should mean "store this as a default that a theme may replace later".

At present VisualComponent is a plain bag of values. Each setter writes its field and nothing else, and several setter names share a field: setBgColor, setBackgroundColor and setBackground all write bgColor, and every transparency or alpha setter funnels into setBgTransparency. Once a value is written, nothing records how it got there. A bgColor of 0xFFFFFF could be the field initialiser or an explicit call with that colour, and the object gives no way to tell the two apart.

This matters as soon as a theme has to be applied to a style that is already in use. The program builds themed styles from scratch with new VisualComponent() and a series of setters such as setFgColor, setBgColor, setBgImage, setBackgroundType and setBorder. Components also adjust their own styles: one installs a SpinnerPainter through setBackgroundPainter, and another forces setBgTransparency(255). To put a fresh theme onto such a style, the only tool is the copy constructor, and it copies every field. So the spinner painter or the forced opacity is lost each time the theme changes.

The override flag on setTransparency(int, boolean) and setBgColor(int, boolean) shows that this distinction was meant to exist. Both javadocs say outright that the flag is ignored. The flag is part of the public signature, so callers may already pass it, but it changes nothing.

I will give each style a record of which properties were set explicitly. Any later theme refresh can then copy values only into the properties the application has not touched. I considered working this out from outside, by comparing each field against its default, but that cannot work. An explicit setBgColor(0xFFFFFF) or setTextAlign(1) looks exactly like the initial state, and for the reference fields null is both the default and a value that can be set on purpose. The only place that knows a setter was called is the setter itself, so the record has to live in this class.

The record is a single private int called modified, holding one bit per property. The bits are public constants so callers can ask about them: FG_COLOR, BG_COLOR, TRANSPARENCY, MARGIN, PADDING, FONT, BG_IMAGE, BACKGROUND_TYPE, BACKGROUND_ALIGNMENT, BORDER, TEXT_ALIGN and BACKGROUND_PAINTER, with the values 1 through 2048 in powers of two. Margin and padding each count as one property rather than four. The only ways to write them are the four-argument setters and setMargin(int) and setUniformPadding(int), which route through those, so a style never has just one side set on its own. Every setter calls a small private markModified helper after storing its value. Where one setter delegates to another, as with setTransparency(int), setAlpha, setMargin(int) and setUniformPadding, the mark comes from the delegate, so those methods stay as they are.

Transparency needs a small restructure. The masking must stay in one place, but setTransparency(int, boolean) must be able to store a value without marking it. I move the masking into a private storeTransparency method and keep the comment that every transparency setter ends there, which is still true. setBgTransparency then stores the value and marks it. The override overload stores it and marks it only when override is false. setBgColor(int, boolean) follows the same rule. I rewrite both javadocs, because "has no effect" and "is ignored" would no longer be true. With override false, these overloads behave exactly like their one-argument forms.

The copy constructor copies the modified mask along with the values. A copy of a customised style should stay customised. If it did not, the first theme refresh on the copy would wipe out the very values it had inherited. The constructor's comment about margin and padding arrays is still accurate, because those are still copied element by element.

The refresh itself is a merge(VisualComponent theme) method. For each property whose bit is clear in this style, it copies the theme's raw field. It does not go through the theme's getters. That matters for the font: if the theme never set a font, this style keeps null and getFont still falls back to AppFont.getDefault() on each call, instead of fixing whatever default was current at merge time. Margin and padding are copied with System.arraycopy into this style's own arrays, as the copy constructor already does, so the two objects never share an array. Merge does not set any bits on the target, because values that came from a theme are still theme values and a later theme should be able to replace them.

Merge ignores the theme's own bits. Themed styles are built with the ordinary setters, so the bits of every property they set would be set anyway. Reading them would also mean that a theme which leaves a property unset could never reset a value an earlier theme had installed. Copying every unmarked property gives a simple rule: after a merge, the style equals the theme everywhere except where the application spoke. I pass no null guard. A null theme fails with a NullPointerException on the first field read, provided this style leaves some property unmarked, which is the right signal.

Alongside merge I add isModified(int), which is true when any of the given bits is set, and getModifiedProperties, which returns the whole mask. I also add clearModified, so a caller that has just built a style by hand can declare its current values to be defaults. This is the only way to undo marking, because the marks are otherwise permanent.

Take a concrete case. A style gets setBgColor(0x000000) and setTransparency(300, true), and is then merged with a theme whose bgColor is 0x336699 and whose transparency is 255. Today there is no merge, and the closest thing, new VisualComponent(theme), gives bgColor 0x336699 and transparency 255, so the black background is lost. With the new code, the first call sets the BG_COLOR bit. The second stores 300 & 0xFF, which is 44, without marking. The merge then keeps bgColor 0x000000 and replaces the 44 with 255. If the second call had been setTransparency(300, false), the style would keep 44 after the merge.

A second case: the combo box installs its SpinnerPainter through setBackgroundPainter, which now sets BACKGROUND_PAINTER. A merge with a theme that has no painter leaves the spinner in place. A margin set in a theme and never touched by the component is refreshed. Values set through setMargin(4) stay at 4 on every side, and getMargin(true, 1) still reads index 3 as before.

Nothing existing changes its result. Every getter returns what it did, the masking of transparency is the same, and the getFont fallback, the rtl swap in getMargin and getPadding, and the shared font, image, border and painter references in the copy constructor are untouched. Code that only sets and reads values never sees the new field.

Tests should cover several things. Each setter name marks the right bit, including the aliases setBackground, setForegroundColor and setBackgroundImage. The override overloads mark the bit when override is false and leave it clear when it is true. A copied style reports the same mask as its source. Merge keeps marked properties and replaces unmarked ones, including a null font staying null so the default font still resolves. After a merge, changing the theme's margin array does not change the target. clearModified lets a following merge replace everything.

@@ -11,6 +11,22 @@
  * margins and padding (sides 0 top, 1 left, 2 bottom, 3 right), border, font and text alignment.
  */
 public class VisualComponent {
+    /** Property bits reported by getModifiedProperties() and accepted by isModified(int). */
+    public static final int FG_COLOR = 1;
+    public static final int BG_COLOR = 2;
+    public static final int TRANSPARENCY = 4;
+    /** Covers all four margin sides, which are only ever set together. */
+    public static final int MARGIN = 8;
+    /** Covers all four padding sides, which are only ever set together. */
+    public static final int PADDING = 16;
+    public static final int FONT = 32;
+    public static final int BG_IMAGE = 64;
+    public static final int BACKGROUND_TYPE = 128;
+    public static final int BACKGROUND_ALIGNMENT = 256;
+    public static final int BORDER = 512;
+    public static final int TEXT_ALIGN = 1024;
+    public static final int BACKGROUND_PAINTER = 2048;
+
     private int fgColor;
     private int bgColor = 0xFFFFFF;
     /**
@@ -27,6 +43,11 @@
     private Border border;
     private int textAlign = 1;
     private EventCallback backgroundPainter;
+    /**
+     * One bit per property that was set explicitly through a setter. merge(VisualComponent) leaves
+     * these properties alone, so values chosen by the application survive a theme change.
+     */
+    private int modified;
 
     public VisualComponent() {
     }
@@ -46,22 +67,36 @@
         border = s.border;
         textAlign = s.textAlign;
         backgroundPainter = s.backgroundPainter;
-    }
-
-    public void setBgTransparency(int transparency) {
+        modified = s.modified;
+    }
+
+    private void markModified(int property) {
+        modified |= property;
+    }
+
+    private void storeTransparency(int transparency) {
         // Every transparency and alpha setter ends here, so all of them share the same masking.
         this.transparency = transparency & 0xFF;
     }
 
+    public void setBgTransparency(int transparency) {
+        storeTransparency(transparency);
+        markModified(TRANSPARENCY);
+    }
+
     public void setTransparency(int transparency) {
         setBgTransparency(transparency);
     }
 
     /**
-     * The override flag has no effect here; this behaves like setTransparency(int).
+     * With override set to true the value is stored as a default that a later merge may replace;
+     * with false this behaves like setTransparency(int).
      */
     public void setTransparency(int transparency, boolean override) {
-        setBgTransparency(transparency);
+        storeTransparency(transparency);
+        if (!override) {
+            markModified(TRANSPARENCY);
+        }
     }
 
     public void setAlpha(int transparency) {
@@ -74,21 +109,28 @@
 
     public void setBgColor(int color) {
         bgColor = color;
-    }
-
-    /**
-     * The override flag is ignored, as in setTransparency.
+        markModified(BG_COLOR);
+    }
+
+    /**
+     * The override flag works as in setTransparency(int, boolean): true stores the colour as a
+     * default that a later merge may replace.
      */
     public void setBgColor(int color, boolean override) {
         bgColor = color;
+        if (!override) {
+            markModified(BG_COLOR);
+        }
     }
 
     public void setBackgroundColor(int color) {
         bgColor = color;
+        markModified(BG_COLOR);
     }
 
     public void setBackground(int color) {
         bgColor = color;
+        markModified(BG_COLOR);
     }
 
     public int getBackgroundColor() {
@@ -97,10 +139,12 @@
 
     public void setFgColor(int color) {
         fgColor = color;
+        markModified(FG_COLOR);
     }
 
     public void setForegroundColor(int color) {
         fgColor = color;
+        markModified(FG_COLOR);
     }
 
     public int getForegroundColor() {
@@ -109,10 +153,12 @@
 
     public void setBgImage(Bitmap image) {
         bgImage = image;
+        markModified(BG_IMAGE);
     }
 
     public void setBackgroundImage(Bitmap image) {
         bgImage = image;
+        markModified(BG_IMAGE);
     }
 
     public Bitmap getBgImage() {
@@ -122,6 +168,7 @@
     /** 1 scales the background image to the bounds, 5 places it by the background alignment. */
     public void setBackgroundType(byte type) {
         backgroundType = type;
+        markModified(BACKGROUND_TYPE);
     }
 
     public byte getBackgroundType() {
@@ -131,6 +178,7 @@
     /** 0xA1 top, 0xA2 bottom, 0xA3 left, 0xA4 right, 0xA5 centre. */
     public void setBackgroundAlignment(byte alignment) {
         backgroundAlignment = alignment;
+        markModified(BACKGROUND_ALIGNMENT);
     }
 
     public byte getBackgroundAlignment() {
@@ -139,6 +187,7 @@
 
     public void setTextAlign(int align) {
         textAlign = align;
+        markModified(TEXT_ALIGN);
     }
 
     public int getTextAlign() {
@@ -154,6 +203,7 @@
         margin[2] = bottom;
         margin[1] = left;
         margin[3] = right;
+        markModified(MARGIN);
     }
 
     public void setMargin(int margin) {
@@ -179,6 +229,7 @@
         padding[2] = bottom;
         padding[1] = left;
         padding[3] = right;
+        markModified(PADDING);
     }
 
     public void setUniformPadding(int padding) {
@@ -196,6 +247,7 @@
 
     public void setFont(AppFont font) {
         this.font = font;
+        markModified(FONT);
     }
 
     public AppFont getFont() {
@@ -206,6 +258,7 @@
 
     public void setBorder(Border border) {
         this.border = border;
+        markModified(BORDER);
     }
 
     public Border getBorder() {
@@ -214,9 +267,76 @@
 
     public void setBackgroundPainter(EventCallback painter) {
         backgroundPainter = painter;
+        markModified(BACKGROUND_PAINTER);
     }
 
     public EventCallback getBackgroundPainter() {
         return backgroundPainter;
     }
+
+    /**
+     * Returns true if any of the given property bits was set explicitly on this style.
+     */
+    public boolean isModified(int properties) {
+        return (modified & properties) != 0;
+    }
+
+    /**
+     * Returns the bits of every property that was set explicitly on this style.
+     */
+    public int getModifiedProperties() {
+        return modified;
+    }
+
+    /**
+     * Treats all current values as defaults, so the next merge may replace every one of them.
+     */
+    public void clearModified() {
+        modified = 0;
+    }
+
+    /**
+     * Copies from the theme every property that was not set explicitly on this style. The raw
+     * fields are copied, so an unset theme font stays null here and getFont() keeps falling back
+     * to the default. Margin and padding are copied into this object's own arrays. The
+     * modification bits of this style are left as they are.
+     */
+    public void merge(VisualComponent theme) {
+        if (!isModified(FG_COLOR)) {
+            fgColor = theme.fgColor;
+        }
+        if (!isModified(BG_COLOR)) {
+            bgColor = theme.bgColor;
+        }
+        if (!isModified(TRANSPARENCY)) {
+            transparency = theme.transparency;
+        }
+        if (!isModified(MARGIN)) {
+            System.arraycopy(theme.margin, 0, margin, 0, 4);
+        }
+        if (!isModified(PADDING)) {
+            System.arraycopy(theme.padding, 0, padding, 0, 4);
+        }
+        if (!isModified(FONT)) {
+            font = theme.font;
+        }
+        if (!isModified(BG_IMAGE)) {
+            bgImage = theme.bgImage;
+        }
+        if (!isModified(BACKGROUND_TYPE)) {
+            backgroundType = theme.backgroundType;
+        }
+        if (!isModified(BACKGROUND_ALIGNMENT)) {
+            backgroundAlignment = theme.backgroundAlignment;
+        }
+        if (!isModified(BORDER)) {
+            border = theme.border;
+        }
+        if (!isModified(TEXT_ALIGN)) {
+            textAlign = theme.textAlign;
+        }
+        if (!isModified(BACKGROUND_PAINTER)) {
+            backgroundPainter = theme.backgroundPainter;
+        }
+    }
 }
